The VPN status notification is re-posted under the same id whenever its content changes, but every post is treated as brand new. Its time is reset to now, so it can jump around in the shade ordering. A new tap intent with a fresh request code is allocated each time, and on Android 8.0+ the channel is registered again on every post. Updates to a notification that is already showing should happen in place. They should keep the original post time, reuse one tap intent per id and not alert again. Once the notification is cancelled, the next show should start fresh.

Right now `show(notifyId)` calls `buildNotification()`, which builds a notification from nothing and hands it to `notificationManager.notify`. That is fine for the first post. It is poor for the way the class is really used: one fixed id of 1025, shown repeatedly as the remote views change, then cancelled. Every call goes through the same full path, and that path has three time- or identity-dependent parts.

The first part is `setWhen(System.currentTimeMillis())`, which appears in both branches. The second is `createContentIntent()`, which uses `(int) System.currentTimeMillis()` as the request code. The comment beside it says plainly that this gives a different PendingIntent per call instead of updating a shared one. The third, on O and above, is that every build constructs a `NotificationChannel` and calls `createNotificationChannel`. The comment there already admits that only the name and description change after the first registration. So repeated registration is wasted work except when the name really changes.

The outcome is easy to trace. Take `show(1025)` at time 1000 and again at time 6000. The two posts carry `when` values of 1000 and 6000. Their PendingIntents use request codes 1000 and 6000, so two distinct PendingIntent records exist. The channel "Vpn" is registered twice with the same name. The system sorts partly by `when`, so a status update looks like a newly arrived notification instead of a change to the existing one. Nothing tells the platform that the second post is only an update, so it may treat it as a fresh alert where alerting applies.

What I want is per-id state for as long as an id is posted. The post time should be remembered on the first show. A later show for the same id should reuse that time and mark the notification only-alert-once. The tap intent should be keyed by the notification id, so FLAG_UPDATE_CURRENT updates one record instead of creating new ones. `cancel(notifyId)` should clear the remembered time, so the next show is a fresh post with a current timestamp and normal alerting. With this, the sequence above gives `when` 1000 for both posts, request code 1025 for both intents, one channel registration, and `setOnlyAlertOnce(true)` on the second post. After `cancel(1025)`, a show at 9000 posts with `when` 9000 again.

For storage I plan a `SparseLongArray` from `android.util`, keyed by the int id. It avoids boxing and its `get(key, default)` lets 0 stand for "not posted". A real `System.currentTimeMillis()` value is never 0, so that sentinel is safe. I only record the time when `notificationManager` is non-null and `notify` was actually called. That way a show that posted nothing is not later treated as an update.

The channel needs the same idea on a smaller scale. I keep the id and name last registered and skip registration when both match. I must not register only once forever, though. `setChannelName` is public and the existing comment relies on re-registration to update the name, so a changed name or id still triggers registration. The comparison uses `java.util.Objects.equals` so a null name compares safely. The "already registered" check also needs `registeredChannelId` to be non-null. That way the first build always registers, as today, even if a caller has not set an id yet; the platform then reacts to that exactly as it does now. The comment about re-registration stays true and gets a note that identical re-registrations are now skipped.

The two builder branches are nearly identical, and I have to touch both of them to pass the timestamp, intent and alert flag. So I merge them into one builder chain. Only the view call and the channel id call depend on the version: `setCustomContentView` plus `setChannelId` on O and above, `setContent` below. All other settings stay the same: small icon, priority default, ongoing, no auto-cancel. Setter order on the builder does not matter, so the built notification is unchanged apart from the intended differences. Keeping one chain also stops the two branches from drifting apart again. The comment about `setContent` below 8.0 moves with it.

I considered a different approach: keep a `NotificationCompat.Builder` per id and mutate it on each show. That would hold the remote views and context in a long-lived map and still need the same bookkeeping for time and alerting. A small map of timestamps plus a stable request code gives the same result with less retained state. I also considered giving the public `createContentIntent()` a stable code. It is public, though, and its current per-call behaviour is documented, so I leave it as it is. I add a private overload that takes the request code, and `show` uses that overload with the notification id.

The public no-argument `buildNotification()` also stays and keeps its contract: a fresh notification with the current time and a fresh intent. It now delegates to a private overload that takes the time, the only-alert-once flag and the content intent. `show` uses that overload with the per-id values. The only-alert-once flag is false for the public method, which matches what it produces today.

There are edge cases. Two different ids keep separate times and separate intents, because the id is both the map key and the request code. FLAG_UPDATE_CURRENT with a request code equal to the id means the one-record-per-id intent has its extras refreshed. The intent carries no extras today, so reuse changes nothing about where a tap leads: it still opens `SplashActivity` with MAIN/LAUNCHER and CLEAR_TASK. If the system ever drops the notification without `cancel` being called, the next show reuses the old time. That is acceptable for an ongoing notification, which the user cannot swipe away, and the process-scoped map disappears with the object anyway. The O path still calls `createNotificationChannel` without a null check on the manager, just as it does today; I am not changing that behaviour.

Callers need no changes. `setChannelId("Vpn")`, `setChannelName("Vpn")`, `setRemoteViews`, `show(1025)` and `cancel(1025)` keep their signatures. What a caller will notice is that repeated shows keep one timestamp and no longer re-alert, and that cancel resets that.

The header comment at the top of the class describes every show as a new notification and every build as registering a channel. Both statements become false, so I rewrite them to describe in-place updates and conditional channel registration. I also fix the comment on request codes to explain the id-keyed variant alongside the time-based one.

A test should pin down five things. Two shows of the same id produce the same `when` and the same PendingIntent, with the second marked only-alert-once. A cancel followed by a show produces a new `when` without the flag. Two ids do not share state. On O and above, the channel is registered once for an unchanged id and name and again after `setChannelName` changes the name. Finally, the public `buildNotification()` still returns a notification whose `when` is the current time.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts an ongoing notification whose body is a caller-supplied RemoteViews and whose
  * tap reopens the splash screen. Callers set channelId, channelName and remoteViews before calling
- * show. Each show builds a new notification and posts it under the given id, and cancel removes it
- * by that same id. On Android 8.0 and above, each build also registers a channel with those
- * settings that has no lights, vibration or sound.
+ * show. Each show builds a notification and posts it under the given id; repeated shows for an id
+ * that is still posted update it in place, keeping its original time and tap intent and not
+ * alerting again. cancel removes it by that same id and forgets that state. On Android 8.0 and
+ * above, a channel with those settings that has no lights, vibration or sound is registered
+ * whenever the channel id or name differs from the last one registered.
  */
 package com.fast.vpn.vpnapp;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Objects;
 
 import com.fastvpn.vpnfasterpower.R;
 
@@ -39,6 +44,12 @@
     public String channelName;
     public RemoteViews remoteViews;
 
+    /** Post time of each id currently shown, so updates keep the original timestamp. */
+    private final SparseLongArray postedAt = new SparseLongArray();
+    /** Channel id and name last registered with the system, to skip identical registrations. */
+    private String registeredChannelId;
+    private String registeredChannelName;
+
     /**
      * Keeps the application context so the builder and pending intent do not hold on to the
      * caller's activity; the system manager may be null, which show and cancel check.
@@ -49,9 +60,15 @@
     }
 
     public void show(int notifyId) {
-        Notification notification = buildNotification();
+        long when = postedAt.get(notifyId, 0L);
+        boolean update = when != 0L;
+        if (!update) {
+            when = System.currentTimeMillis();
+        }
+        Notification notification = buildNotification(when, update, createContentIntent(notifyId));
         if (notificationManager != null) {
             notificationManager.notify(notifyId, notification);
+            postedAt.put(notifyId, when);
         }
     }
 
@@ -59,48 +76,57 @@
         if (notificationManager != null) {
             notificationManager.cancel(notifyId);
         }
+        postedAt.delete(notifyId);
     }
 
     public final Notification buildNotification() {
-        Notification notification;
+        return buildNotification(System.currentTimeMillis(), false, createContentIntent());
+    }
+
+    private Notification buildNotification(long when, boolean onlyAlertOnce, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel whose id already exists updates only its name and description,
-            // so the sound and importance settings here take effect only the first time.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            // A zero-length pattern, together with enableVibration(false) and a null sound, keeps
-            // the channel silent.
-            notificationChannel.setVibrationPattern(new long[]{0L});
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(notificationChannel);
             // 8.0+ 需要通知渠道
-            notification = new NotificationCompat.Builder(appContext, channelId)
-                    .setSmallIcon(R.drawable.statusbar_line)
-                    .setCustomContentView(remoteViews)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createContentIntent())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .setChannelId(channelId)
-                    .setAutoCancel(false)
-                    .build();
+            ensureChannel();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
+                .setSmallIcon(R.drawable.statusbar_line)
+                .setWhen(when)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setAutoCancel(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCustomContentView(remoteViews)
+                    .setChannelId(channelId);
         } else {
             // Below 8.0 there are no channels; setContent supplies the custom view in the same way
             // that setCustomContentView does in the branch above.
-            notification = new NotificationCompat.Builder(appContext, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.statusbar_line)
-                    .setContentIntent(createContentIntent())
-                    .setContent(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .build();
+            builder.setContent(remoteViews);
         }
-        return notification;
+        return builder.build();
+    }
+
+    private void ensureChannel() {
+        if (registeredChannelId != null && registeredChannelId.equals(channelId)
+                && Objects.equals(registeredChannelName, channelName)) {
+            return;
+        }
+        // Registering a channel whose id already exists updates only its name and description,
+        // so the sound and importance settings here take effect only the first time. Identical
+        // re-registrations are skipped; a changed id or name is registered again.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        // A zero-length pattern, together with enableVibration(false) and a null sound, keeps
+        // the channel silent.
+        notificationChannel.setVibrationPattern(new long[]{0L});
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        registeredChannelId = channelId;
+        registeredChannelName = channelName;
     }
 
     /**
@@ -108,13 +134,21 @@
      * app's task at the splash screen.
      */
     public PendingIntent createContentIntent() {
+        // The request code is the current time cast to int, so separate calls usually get
+        // different codes and so different PendingIntents, rather than updating one shared intent.
+        return createContentIntent((int) System.currentTimeMillis());
+    }
+
+    /**
+     * show passes the notification id as the request code, so every update of one id refreshes the
+     * same PendingIntent instead of allocating a new one.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
         Intent contentIntent = new Intent(appContext, SplashActivity.class);
         contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         contentIntent.setAction(Intent.ACTION_MAIN);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the current time cast to int, so separate calls usually get
-        // different codes and so different PendingIntents, rather than updating one shared intent.
-        return PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(appContext, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setChannelId(String channelId) {
